The price-filter binder repeats the same find, check and break steps eight times, with a shared mutable id and a labelled block. This makes it easy to break when a view is added. Simplify it so each required view is one readable lookup, keeping the same lookup order and failure message.

Today `bind` declares `int id`, then opens a labelled block `missingId`. For each of the eight children it sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out on null. After the block, a single path turns the last assigned `id` into a resource name and throws a `NullPointerException`. The result is about forty lines of near-identical boilerplate. Correctness depends on every block remembering to update `id` before its lookup. A forgotten assignment would report the wrong resource, and nothing in the structure catches that.

I want to move the lookup and the failure into one private static helper. It takes the root and an id, searches beneath the root, and throws the same `NullPointerException` with the same message if nothing is found. `bind` then becomes eight one-line casts in the existing order, followed by the constructor call. The mutable `id`, the label and the break-only comments all go away because they no longer describe anything. I considered doing all eight lookups first and checking them afterwards. I rejected it: a later lookup's cast could then throw before an earlier missing view is reported, which changes which error surfaces first.

The behaviour has to stay identical. The lookups still run in the order `edtPriceFrom`, `edtPriceTo`, `inputLayoutPriceFrom`, `inputLayoutPriceTo`, `radioGroup`, `radioHigh`, `radioLatest`, `radioLow`, and the first missing one still stops the search. The helper checks for null before `bind` casts, and casting null never threw anyway, so a wrongly typed view still fails with `ClassCastException` exactly as before. The public fields, the private constructor and the `bind` signature do not change. `ActivityFilterByPriceBinding` calls `PriceFilterBinding.bind(content)` and keeps getting the same object or the same exception. A test should check both cases: a full layout binds all eight fields, and a layout without one child throws with that child's name.

Two examples. When every child exists, both versions return a holder wrapping the root cast to `LinearLayoutCompat`. When `edtPriceFrom` exists but `edtPriceTo` does not, the present code breaks with `id` equal to `R.id.edtPriceTo`. The new helper receives that same id directly. Both throw "Missing required view with ID: " followed by `getResourceName` of `R.id.edtPriceTo`, and neither looks up `inputLayoutPriceFrom` or any later view.

@@ -64,68 +64,34 @@
     this.radioLow = radioLow;
   }
 
+  // Searches beneath rootView for a required child; a missing view stops binding and is reported
+  // by resource name.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PriceFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path while id still
-    // holds the id that was not found; for example, if edtPriceFrom exists but edtPriceTo does
-    // not, id stays at R.id.edtPriceTo and the message names that resource.
-    missingId: {
-      id = R.id.edtPriceFrom;
-      // findChildViewById searches beneath rootView, and the cast assumes the view found there is
-      // an EditText.
-      EditText priceFromInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (priceFromInput == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view stops binding; each cast assumes
+    // the view found there has the expected type.
+    EditText priceFromInput = (EditText) requireChildView(rootView, R.id.edtPriceFrom);
+    EditText priceToInput = (EditText) requireChildView(rootView, R.id.edtPriceTo);
+    TextInputLayout priceFromLayout =
+        (TextInputLayout) requireChildView(rootView, R.id.inputLayoutPriceFrom);
+    TextInputLayout priceToLayout =
+        (TextInputLayout) requireChildView(rootView, R.id.inputLayoutPriceTo);
+    RadioGroup radioGroup = (RadioGroup) requireChildView(rootView, R.id.radioGroup);
+    RadioButton radioHigh = (RadioButton) requireChildView(rootView, R.id.radioHigh);
+    RadioButton radioLatest = (RadioButton) requireChildView(rootView, R.id.radioLatest);
+    RadioButton radioLow = (RadioButton) requireChildView(rootView, R.id.radioLow);
 
-      id = R.id.edtPriceTo;
-      EditText priceToInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (priceToInput == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutPriceFrom;
-      TextInputLayout priceFromLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceFromLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutPriceTo;
-      TextInputLayout priceToLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceToLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radioHigh;
-      RadioButton radioHigh = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioHigh == null) {
-        break missingId;
-      }
-
-      id = R.id.radioLatest;
-      RadioButton radioLatest = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioLatest == null) {
-        break missingId;
-      }
-
-      id = R.id.radioLow;
-      RadioButton radioLow = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioLow == null) {
-        break missingId;
-      }
-
-      return new PriceFilterBinding((LinearLayoutCompat) rootView, priceFromInput, priceToInput,
-          priceFromLayout, priceToLayout, radioGroup, radioHigh, radioLatest, radioLow);
-    }
-    // This line is reached only through a break, so id is always the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PriceFilterBinding((LinearLayoutCompat) rootView, priceFromInput, priceToInput,
+        priceFromLayout, priceToLayout, radioGroup, radioHigh, radioLatest, radioLow);
   }
 }
